The top-sellers activity tests check too little once the screen leaves its starting state. Tab switching is tested in one direction only, at the end of a test whose name is about tabs and rank order, and nothing returns to the first tab. The recovery test is satisfied by any goods at all and a hidden error view, so wrong categories or an incomplete list would pass. Give switching its own test that goes to the last tab and back, and make recovery prove the same tabs and goods as a clean start. Keep every existing check.

The header comment promises four things: category tabs, rank order on the first tab, switching tabs, and recovery from a failed first load. The first is covered well, and the second for the top three goods. The other two are thin. Switching sits at the tail of showsTheCategoriesAsTabsAndTheFirstTabsGoodsInRankOrder, a name that says nothing about it, and recovery ends as soon as some goods exist and the error view is View.GONE.

The recovery gap matters most. After the click on the reload button, the test calls waitForGoods, which is content with an item count above zero, and then checks the error view. Suppose reload fills the first page with a single item from the wrong category. The count is 1, the wait passes, the error view is gone, and the present test is green. With the full check of the first tab applied after reload, the same run fails at once, because 20 goods are expected and 1 is found.

The same holds for the category strip. A reload that brings back goods but only some of the categories goes unnoticed now, since the recovery test never looks at the strip. Checking for seven children, with 全部 at index 0 and 数码 at index 6, closes that. These are the values the first test already relies on for a clean start, so I am not inventing new expectations, only applying the known ones in a second situation.

Switching has a different hole. The present test clicks the tab at index 6 and expects 6 goods starting with 数据线 三合一 编织, then stops. Going back is where a pager page is likely to go wrong, because its view may have been torn down and rebuilt, or its list may have picked up another category's goods. I want the test to return to the first tab and find the complete list again, with the same 20 goods and the same titles and ranks at the top. I do not need to know how the pager keeps its pages for that; the expectation holds whether the page is retained or loaded afresh.

The wait after a click deserves care. The existing comment argues that it passes only once the newly visible page has goods, because shownPage follows the visible hint. That is true only if the hint has already moved when the first poll runs. If it moves a little later, the first poll sees the old page with its 20 goods, the wait passes immediately, and the following assertion compares 6 with 20. That would be a misleading failure caused by the test and not by the activity.

So switching becomes a helper that remembers the page shown before the click, waits until shownPage gives something else, and only then waits for goods. In the late-hint case the first wait keeps polling while the old page is still shown, and the count is read from the right page afterwards. If the hint moves during the click, that wait passes on its first poll and costs nothing. A moment with no visible page is also fine: null differs from the remembered page, and waitForGoods treats a null adapter as not ready yet.

This helper assumes the target is not the tab already showing. Switching from the first tab to itself would leave the same page and the wait would never be satisfied. Both uses go between index 0 and index 6, so the assumption holds, and I see no reason to complicate the helper for a case no test needs. Naming those two indexes as constants makes the calls read as first and last, and the strip check can use them as well.

To apply the same expectations in three tests I need them in one place each: one check for the tabs, one for the first tab's goods, one for the last tab's goods. Copying the assertions would be the quicker route, but then a change to the served goods would have to be followed in several tests, and the copies would drift. Shared checks also make it plain that recovery is measured against a clean start and not against a weaker version of it.

I considered leaving switching inside the first test and merely adding the trip back. That keeps the problem that a switching fault is reported under a name about rank order. It also means a fault in the tab names hides the switching result, since the first failed assertion ends the test. A separate test opens its own activity and reports its own failure. The price is one more activity start, which is reasonable here.

After recovery I also switch to the last tab. A reload could rebuild the strip without connecting it to the pages, and then the tab names would look right while clicks did nothing. With the new wait such a click would never reach a different page, so the test would fail there. I do not add the way back in this test, because the switching test covers it and the recovered screen has then shown both of its ends.

Some things I leave out on purpose. Ranks past the third are not asserted today, and their values depend on what the test server sends, which would have to be checked first. The five middle tabs are in the same position: I have no expected names or goods for them. A second failed reload would also be interesting, but the error view may simply stay visible between attempts, so waiting for it could pass before anything happened.

Nothing existing gets weaker. The title, the count of seven, both tab names, the 20 goods with their leading titles and ranks, the 6 goods of the last tab with its first title, and the hidden error view are all still asserted. The header comment should now say that switching goes both ways and that recovery must match a clean start. No new import is required, and production code is not involved; if the trip back or the fuller recovery check fails, it points to a real fault in the activity that deserves its own fix.

@@ -2,8 +2,8 @@
  * Tests the top-sellers activity, one pager page per category. open() starts it with a title in
  * "intent_title". shownPage() picks the pager fragment whose visible hint is set, and goods()
  * reads its adapter, returning null until a page is shown so the waits can poll. The tests cover
- * the category tabs, rank order on the first tab, switching tabs, and recovery from a failed first
- * load.
+ * the category tabs, rank order on the first tab, switching to the last tab and back, and recovery
+ * from a failed first load, which must end with the same tabs and goods as a clean start.
  */
 package com.welbetec.shoppingguide.page.rank;
 
@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SnapUpNewActivityTest {
+
+    private static final int FIRST_TAB = 0;
+    private static final int LAST_TAB = 6;
 
     @Rule
     public final TestServer server = new TestServer();
@@ -62,18 +65,28 @@
         TestServer.waitUntil(() -> goods(activity) != null && goods(activity).getItemCount() > 0);
     }
 
-    @Test
-    public void showsTheCategoriesAsTabsAndTheFirstTabsGoodsInRankOrder() {
-        SnapUpNewActivity activity = open();
+    private static ViewGroup tabStrip(SnapUpNewActivity activity) {
+        return (ViewGroup) activity.getTabLayout().getChildAt(0);
+    }
+
+    /** Clicks a tab other than the shown one and waits until its page has goods. */
+    private static void switchTo(SnapUpNewActivity activity, int tab) {
+        // The page being left still has goods, so wait for another page before waiting for goods.
+        SnapUpListFragment left = shownPage(activity);
+        tabStrip(activity).getChildAt(tab).performClick();
+        TestServer.waitUntil(() -> shownPage(activity) != left);
         waitForGoods(activity);
+    }
 
-        assertEquals("Top sellers", ((TextView) activity.findViewById(R.id.tv_snap_up_new_title)).getText().toString());
-        ViewGroup strip = (ViewGroup) activity.getTabLayout().getChildAt(0);
+    private static void assertTabs(SnapUpNewActivity activity) {
+        ViewGroup strip = tabStrip(activity);
         // Seven tabs, from "全部" first to "数码" last.
         assertEquals(7, strip.getChildCount());
-        assertEquals("全部", ((TextView) strip.getChildAt(0)).getText().toString());
-        assertEquals("数码", ((TextView) strip.getChildAt(6)).getText().toString());
+        assertEquals("全部", ((TextView) strip.getChildAt(FIRST_TAB)).getText().toString());
+        assertEquals("数码", ((TextView) strip.getChildAt(LAST_TAB)).getText().toString());
+    }
 
+    private static void assertFirstTabGoods(SnapUpNewActivity activity) {
         GoodsListAdapter adapter = goods(activity);
         // The first tab lists twenty goods, and each of the first three has rank equal to its
         // index plus one: index 0 is rank 1.
@@ -84,13 +97,35 @@
             assertEquals(top.get(i), item.getTitle());
             assertEquals(i + 1, item.getRank());
         }
+    }
 
-        // The wait passes only once the newly visible tab 6 page has goods, because shownPage
-        // follows the visible hint.
-        strip.getChildAt(6).performClick();
-        waitForGoods(activity);
+    private static void assertLastTabGoods(SnapUpNewActivity activity) {
         assertEquals(6, goods(activity).getItemCount());
         assertEquals("数据线 三合一 编织", goods(activity).getItem(0).getTitle());
+    }
+
+    @Test
+    public void showsTheCategoriesAsTabsAndTheFirstTabsGoodsInRankOrder() {
+        SnapUpNewActivity activity = open();
+        waitForGoods(activity);
+
+        assertEquals("Top sellers", ((TextView) activity.findViewById(R.id.tv_snap_up_new_title)).getText().toString());
+        assertTabs(activity);
+        assertFirstTabGoods(activity);
+    }
+
+    @Test
+    public void switchingToTheLastTabAndBackShowsEachTabsOwnGoods() {
+        SnapUpNewActivity activity = open();
+        waitForGoods(activity);
+
+        switchTo(activity, LAST_TAB);
+        assertLastTabGoods(activity);
+
+        switchTo(activity, FIRST_TAB);
+        assertFirstTabGoods(activity);
+        // Switching leaves the categories as they were.
+        assertTabs(activity);
     }
 
     @Test
@@ -106,5 +141,11 @@
         waitForGoods(activity);
         // After reload succeeds the error view is hidden again.
         assertEquals(View.GONE, error.getVisibility());
+
+        // The recovered screen matches a clean start, and its tabs still switch.
+        assertTabs(activity);
+        assertFirstTabGoods(activity);
+        switchTo(activity, LAST_TAB);
+        assertLastTabGoods(activity);
     }
 }
